On the upload picker, the upload button shows only how many items are selected. That number overstates what will happen when the selection includes folders or files that no longer exist, because those are skipped on upload. It also says nothing about how much data is about to be sent.

The button should show the combined size of the files that would go up, for example "(3, 4.5 MB)". When some selected items would be skipped, it should show how many of the selection count, for example "(2/3, 3 MB)". What actually gets uploaded must not change.

The label is set in checkSendBtnState, which runs on every selection and unselection. It takes the size of the list from getSelectedItems and, when that is above zero, sets the button to the upload label followed by the number in brackets. Nothing in that calculation looks at the files themselves, so the user learns how many rows are ticked and nothing more.

The upload step applies a stricter rule. For each selected path it makes a File and goes on only if the file exists and is a regular file. The comment there already admits that the upload list can be shorter than the selection. So the button promises one number while the upload may send another, and the skipped ones are only logged. On top of that, size matters for an upload to a remote folder, and the only place that reads file.length() today is the construction of the UploadFileInfo, after the decision has been made.

Take three selected paths: two regular files of 1,500,000 bytes each and one folder. Today the count is 3, so the button reads the upload label plus "(3)", although only two files pass the check. With the new text, two files qualify, the total is 3,000,000 bytes, and the label ends in "(2/3, 3.0 MB)" or similar. I leave the exact digits and unit spacing to the platform formatter, which rounds and divides differently between Android versions.

If all three are regular files of 1,500,000 bytes, today's label again ends in "(3)", the same as in the mixed case. The new one ends in "(3, …)" with a total of 4,500,000 bytes, around 4.5 MB where the platform counts in thousands. I show the fraction only when something would be skipped, so in the ordinary case the familiar count stays in front and only the size is new.

When nothing selected can be uploaded, say one folder alone, the label becomes "(0/1)" with no size. Printing a zero size there would look like an empty file, which is a different thing. A genuinely empty regular file does qualify, so it gives "(1, 0 B)" or the platform's equivalent. That is why the size depends on the number of qualifying files and not on whether the byte total is above zero.

The label and the upload must agree on what counts as a file, or I would replace one mismatch with another. I therefore move the condition into a small method, isUploadable, holding exactly the same test of exists and isFile, and use it in both places. The upload loop keeps its order, its mCurPath check and its UploadFileInfo arguments, so the list it builds is the same as before for the same files.

I considered having one method that returns the qualifying files and letting both callers share it. It is tempting, but the upload loop also logs what it skips, and sharing the whole loop would either write that log on every tick of a checkbox or split the logging away from the place that needs it. Sharing just the condition is enough. I also considered putting the size in the header title, but the title describes the screen, while the button describes the action, and the count already sits on the button.

For the text I use android.text.format.Formatter and its formatShortFileSize. It is part of the platform, it localises the units, and its short form suits a button that has limited room. Hand-written unit arithmetic would be more code with worse results. The separators are plain punctuation, like the brackets that are there now, so no new string resource is needed and wb_fb_upload is still the only words on the button.

The cost is one pass over the selection with a few file lookups per path each time the selection changes, on the main thread. The upload loop already does the same work on a press. For hand-picked local files this is probably unnoticeable. Keeping a running total would avoid it, but the total would then have to stay right through every way the selection can change, and recomputing cannot drift.

One assumption needs checking: that getSelectedItemsPath is already up to date when the selection callbacks fire. The existing code relies on getSelectedItems at that moment, and the two probably read the same state. I ask for the paths only when the count is above zero, so the branch for an empty selection still just dismisses the popup without looking at any path. A file deleted after the last selection change is still counted until the next one, so the label is a snapshot and the upload check has the last word.

There is one case the label does not cover. If mCurPath is null, the loop adds no file at all, whatever the button says. That is a fault in how the screen was launched and not a property of the selected files, so I keep it out of the shared condition. WalkBoxFragment sets this activity as the class of its upload intent, and nothing about the intent or its extras changes here.

A test should pin down the label for four selections: all regular files, a mix with a folder, only a folder, and a single empty file. It should also select a path, delete the file and select another one, expecting the fraction to appear. Finally, for the mixed selection, it should check that the number before the slash equals the length of the list passed on for upload when the target folder is set, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * The user picks local files in an FEFilesView and sends them for upload to the remote folder
  * passed in the "curPath" extra. Selection changes update an action popup, the upload button's
- * count and the title. Pressing upload builds an UploadFileInfo for each selected path that is an
+ * label and the title. The label tells how many of the selected items an upload would send and how
+ * large they are together. Pressing upload builds an UploadFileInfo for each selected path that is an
  * existing regular file, passes the list to WalkBox, finishes this screen and opens
  * WBUploadListActivity. The back key and the header back button go to the file list first, and the
  * activity finishes only if the list does not consume them. The lifecycle is passed on to the list
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,8 +69,8 @@
         initTitle();
         
         mFileItems=(FEFilesView)this.findViewById(R.id.wb_up_list);
-        // Selecting and unselecting both run checkSendBtnState, so the popup and title follow the
-        // current count.
+        // Selecting and unselecting both run checkSendBtnState, so the popup, the button label and
+        // the title follow the current selection.
         mFileItems.setOnItemSelectedListener(new OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent,
@@ -90,18 +92,17 @@
     }
     private void checkSendBtnState(){
         // A null selection counts as zero. Example: three files selected shows the popup with the
-        // upload label plus "(3)"; with zero selected, the popup is dismissed and the title
-        // returns to the choose prompt.
+        // upload label plus the count and total size, see getUploadBtnText; with zero selected,
+        // the popup is dismissed and the title returns to the choose prompt.
         List<Object> selectedFiles=mFileItems.getSelectedItems();
         int count=0;
         if(selectedFiles!=null){
             count=selectedFiles.size();
         }
         
-        String normalTitle=getString(R.string.wb_fb_upload);
         if (count>0) {
             mActionPopView.show();
-            mUpBtn.setText(normalTitle+"("+count+")");
+            mUpBtn.setText(getUploadBtnText(count));
             mHeadView.setCenterTitleText(getString(R.string.wb_up_local_files));
         }else {
             mActionPopView.dismiss();
@@ -176,6 +177,46 @@
         }
     }
     
+    /**
+     * Builds the upload button's label for a selection of count items. Examples of what follows
+     * the upload text:
+     * "(3, 4.5 MB)" when all three items are files that can be uploaded,
+     * "(2/3, 3 MB)" when one of the three would be skipped,
+     * "(0/1)" when nothing selected can be uploaded.
+     */
+    private String getUploadBtnText(int count){
+        int fileCount=0;
+        long totalSize=0;
+        for(String filePath:mFileItems.getSelectedItemsPath()){
+            File file=new File(filePath);
+            if(isUploadable(file)){
+                fileCount++;
+                totalSize+=file.length();
+            }
+        }
+        
+        StringBuilder text=new StringBuilder(getString(R.string.wb_fb_upload));
+        text.append("(");
+        if(fileCount<count){
+            text.append(fileCount).append("/");
+        }
+        text.append(count);
+        // An empty file still gets a size; only a selection without any usable file has none.
+        if(fileCount>0){
+            text.append(", ").append(Formatter.formatShortFileSize(this, totalSize));
+        }
+        text.append(")");
+        return text.toString();
+    }
+    
+    /**
+     * Only existing regular files are uploaded. The button label and uploadFiles share this check
+     * so that they agree on the number of files.
+     */
+    private boolean isUploadable(File file){
+        return file.exists()&&file.isFile();
+    }
+    
     private void uploadFiles(){
         List<String> selectedFilePaths=mFileItems.getSelectedItemsPath();
         // With no selected paths, nothing is uploaded and the screen stays open.
@@ -187,8 +228,8 @@
                 String filePath=selectedFilePaths.get(dex);
                 File file=new File(filePath);
                 // Folders and missing paths are only logged, so the upload list can be shorter
-                // than the selection.
-                if(file.exists()&&file.isFile()){
+                // than the selection. The button label has already shown the shorter count.
+                if(isUploadable(file)){
                     if(mCurPath!=null){
                         uploadFiles.add(new UploadFileInfo(file.getPath(), mCurPath, 
                                 file.getName(), file.length(),1));
